The settings form listener takes its kind as a bare integer. Only 0 (save user) and 1 (register user) make sense there. Any other value is accepted without complaint. The click then falls into the frequent-records branch and fails with a ClassCastException, far from the code that built the listener. I want a misused kind rejected when the listener is built, with a clear message, rather than when the user taps a button. I also want named kinds and dedicated ways to create the save and register listeners, so settings code no longer has to pass magic numbers. Today's calls with 0 and 1 must keep working unchanged.

The listener routes three different buttons through one onClick by switching on the final field kind. The settings constructor copies kind straight from its argument. The frequent-records constructor hardcodes it to 2. In onClick, case 0 and case 1 call the two settings handlers, and everything else lands in default, which calls FragmentFrequentRecords.onDeleteAllConfirmClick. So the frequent-records path is reached by falling through rather than by asking for it. The constructor comment already warns that callers must pass 0 or 1 and that any other value leads to a ClassCastException. Nothing in the code enforces that warning.

Take a concrete input. Suppose a settings caller passes 2. Today the constructor succeeds and the listener is attached to a button. Nothing goes wrong until the user clicks. Then the switch reaches default, and the first argument it evaluates casts the FragmentSettings held in fragment to FragmentFrequentRecords, which throws ClassCastException inside the click handler. A value of 7 behaves the same way. The failure is real, but it appears at the wrong time and names the wrong problem.

With the change, that same call throws IllegalArgumentException from the constructor, with the message "Settings listener kind must be 0 or 1, got 2". The error points at the line that built the listener. For the values settings code passes today, nothing differs. Passing 0 still reaches onSaveUserClick and passing 1 still reaches onRegisterUserClick, with the same arguments in the same order.

I want names for the three kinds: KIND_SAVE_USER, KIND_REGISTER_USER and KIND_DELETE_ALL_FREQUENT, with values 0, 1 and 2. They are public static final ints, so they are compile-time constants and can label the switch cases directly. That keeps the public field kind an int, which matters because it is public and other code may read it. An enum would be cleaner in isolation. It would change the type of a public field and of the constructor parameter, though, and settings code passing 0 and 1 would stop compiling. Constants give the naming benefit without breaking anything.

For the same reason the eight-argument constructor stays public and keeps its signature. Alongside it I add two static factories, forSaveUser and forRegisterUser. They take the same form views and fix the kind themselves, so new settings code does not have to spell out the number at all. They simply delegate to the constructor with the matching constant, so their behaviour is exactly what the current calls with 0 and 1 produce. Converting the existing settings call sites to the factories can happen separately. This class only needs to offer the option.

In onClick, the frequent-records branch gets an explicit case KIND_DELETE_ALL_FREQUENT. The default branch now throws IllegalStateException naming the unknown kind. Since both constructors only ever store 0, 1 or 2, that default is unreachable today. It is there so that a fourth kind added later without a matching case fails loudly instead of silently taking the delete-all path with wrong casts. The frequent-records constructor assigns KIND_DELETE_ALL_FREQUENT instead of the literal 2. Its stored value is unchanged and it needs no validation, because it never takes kind from outside.

Two comments become false and need mending. The settings constructor's note describes the fall-through to the frequent-records branch and the ClassCastException. After the change it should say that other kinds are rejected at construction. The frequent-records constructor's note says onClick reaches kind 2 through its default branch. That is no longer true now that the branch has its own case.

A test should pin down four things. First, building the settings listener with 0 and with 1 succeeds and reports that kind through the field. Second, building it with 2 or with -1 throws IllegalArgumentException, and the message carries the rejected value. Third, the factories produce listeners whose kind equals KIND_SAVE_USER and KIND_REGISTER_USER respectively. Fourth, the frequent-records constructor still yields kind 2. Checking which handler onClick calls would need fragments and views, so that is better left to an instrumented test.

@@ -23,6 +23,13 @@
  */
 public final class MultiFormClickListener implements View.OnClickListener {
 
+    /** Kind that routes the click to {@link FragmentSettings#onSaveUserClick}. */
+    public static final int KIND_SAVE_USER = 0;
+    /** Kind that routes the click to {@link FragmentSettings#onRegisterUserClick}. */
+    public static final int KIND_REGISTER_USER = 1;
+    /** Kind that routes the click to {@link FragmentFrequentRecords#onDeleteAllConfirmClick}. */
+    public static final int KIND_DELETE_ALL_FREQUENT = 2;
+
     public final int kind;
     public final Fragment fragment;
     public final Object first;
@@ -37,10 +44,13 @@
     public final KeyEvent.Callback holder;
 
     /**
-     * Callers must pass 0 or 1 here. Any other kind sends the click to the frequent-records
-     * branch, where casting a FragmentSettings throws ClassCastException.
+     * Callers must pass {@link #KIND_SAVE_USER} or {@link #KIND_REGISTER_USER} here. Any other
+     * kind is rejected with IllegalArgumentException when the listener is built.
      */
     public MultiFormClickListener(FragmentSettings settings, TextView title, TextView subtitle, EditText first, EditText second, EditText third, ImageView holder, int kind) {
+        if (kind != KIND_SAVE_USER && kind != KIND_REGISTER_USER) {
+            throw new IllegalArgumentException("Settings listener kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.fragment = settings;
         this.title = title;
@@ -52,10 +62,24 @@
     }
 
     /**
-     * Kind is fixed at 2, which onClick reaches through its default branch.
+     * Listener that saves the user entered in the settings form.
+     */
+    public static MultiFormClickListener forSaveUser(FragmentSettings settings, TextView title, TextView subtitle, EditText first, EditText second, EditText third, ImageView holder) {
+        return new MultiFormClickListener(settings, title, subtitle, first, second, third, holder, KIND_SAVE_USER);
+    }
+
+    /**
+     * Listener that registers the user entered in the settings form.
+     */
+    public static MultiFormClickListener forRegisterUser(FragmentSettings settings, TextView title, TextView subtitle, EditText first, EditText second, EditText third, ImageView holder) {
+        return new MultiFormClickListener(settings, title, subtitle, first, second, third, holder, KIND_REGISTER_USER);
+    }
+
+    /**
+     * Kind is fixed at {@link #KIND_DELETE_ALL_FREQUENT}.
      */
     public MultiFormClickListener(FragmentFrequentRecords fragment, String first, ListView second, Button third, TextView title, TextView subtitle, Dialog holder) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_ALL_FREQUENT;
         this.fragment = fragment;
         this.first = first;
         this.second = second;
@@ -68,11 +92,13 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: FragmentSettings.onSaveUserClick((FragmentSettings) fragment, title, subtitle, (EditText) first, (EditText) second, (EditText) third, (ImageView) holder, view); break;
-            case 1: FragmentSettings.onRegisterUserClick((FragmentSettings) fragment, title, subtitle, (EditText) first, (EditText) second, (EditText) third, (ImageView) holder, view); break;
-            default:
+            case KIND_SAVE_USER: FragmentSettings.onSaveUserClick((FragmentSettings) fragment, title, subtitle, (EditText) first, (EditText) second, (EditText) third, (ImageView) holder, view); break;
+            case KIND_REGISTER_USER: FragmentSettings.onRegisterUserClick((FragmentSettings) fragment, title, subtitle, (EditText) first, (EditText) second, (EditText) third, (ImageView) holder, view); break;
+            case KIND_DELETE_ALL_FREQUENT:
                 FragmentFrequentRecords.onDeleteAllConfirmClick((FragmentFrequentRecords) fragment, (String) first, (ListView) second, (Button) third, title,
                         subtitle, (Dialog) holder, view); break;
+            default:
+                throw new IllegalStateException("Unknown listener kind " + kind);
         }
     }
 }
